Searching the address history treats whatever the courier types as one unbroken string. Typing part of a name followed by part of a phone number finds nothing, even when one record holds both, because no single field contains the whole text. The same happens for a name plus a street.

Both the in-memory search and the paged search should accept several words separated by whitespace and return the records in which every word is found in some searched field, in any order. Spaces around the key should not matter, and a key of only whitespace should not narrow the history. Single-word searches must behave as today.

The two search paths share one weakness. The in-memory filter asks whether `exceptionReason.tel` or `exceptionReason.contact` contains `key`, and the paged query puts `queryKey` between percent signs and compares it with `addr`, `contact` and `tel`. In both cases the whole typed text must sit inside one field. A history search is most useful when someone remembers fragments of different fields, and that is exactly the input neither path can satisfy.

Take a record with contact `Warehouse North` and phone `08123456`, and the key `Warehouse 0812`. Under the present filter, the phone does not contain `Warehouse 0812` and neither does the contact, so the record is dropped. The paged query builds the pattern `%Warehouse 0812%` and none of its three LIKE conditions holds on contact or phone either. With the key split into `Warehouse` and `0812`, the first word is found in the contact and the second in the phone, so both paths keep the record.

A second input shows a quieter form of the same problem. Someone types the phone as `0812 3456`, with a space for readability, while the stored value is `08123456`. Today the space makes both searches miss. Split into `0812` and `3456`, each part is a substring of the stored phone and the record is found. The price is some looseness: `12 34` also matches a phone such as `3412`, since word order is not checked. For a search that narrows a personal history I accept that, because word order is something people get wrong as well.

I want every word to match, not any of them. With an OR across words, each further word would widen the result, which defeats the reason for typing more. With an AND across words and an OR across fields inside each word, more typing always narrows. It also means nothing found today is lost: if a field contains the full key, it contains each of its words, so the new result for a key is always at least the old one.

An alternative is to concatenate the fields and search the joined text. That would help only when the words are typed in the same order as the fields are joined, and in SQL it would need a raw expression in place of the column conditions the query builder already offers. Checking word by word keeps both paths on the same simple rule and leaves the set of searched fields as it is: phone and contact in memory, with the address added in the paged query. I do not extend the in-memory filter to addresses, since that difference is written down in the paging comment and is a separate question.

The splitting belongs in one private helper, so the two searches cannot drift apart on what a word is. It trims the key and splits on runs of whitespace, so double spaces or a trailing space from a phone keyboard produce no stray empty words. A key such as `12345` comes back as a single word, and a record with phone `9912345` is kept just as it is now. The one visible difference for a single word is that surrounding spaces are ignored, where today they have to appear in the field.

A key made only of whitespace needs some thought. Trimming leaves empty text, and splitting that in Java yields one empty element, not an empty array. In memory every string contains it, so the whole list comes back. In SQL it becomes the pattern `%%`, the same one an empty key gives the paged query today. That is why I do not special-case the absence of words: dropping the LIKE conditions entirely would let through rows whose three columns are all null, which the present pattern excludes.

The paged condition has to take a variable number of clauses. The nested `where.and(...)` call with a fixed `where.or(...)` inside suits exactly one word. ORMLite's `Where` also has counted forms that fold the most recently registered clauses, which fits a loop: three `like` calls followed by `or(3)` leave one clause per word. The two `eq` calls come first, so the final `and` has to absorb two clauses plus the number of words. For one word that is three, giving the same user AND flag AND (address OR contact OR phone) condition as now.

That count is the part most easily broken later. If someone adds a fourth searched column without raising the 3, a clause would be left over and the condition would no longer be what the code appears to say. I keep the `like` calls and the `or(3)` next to each other and explain the folding in the comment above them. Percent signs and underscores inside a word still act as wildcards, as they do in the whole key today.

The words are filtered inside the database query, ahead of the offset and limit, so a page is still a page of matching rows. Splitting in memory after fetching a page would be simpler to write but would return short or empty pages while later rows still match, so I rule that out.

Callers need no adjustment. `PostInformationSelectBizImpl` creates this model through its no-argument constructor and holds it as `PostInformationSelectModel`, and the signatures of both search methods stay as they are. I do still have to correct the comments, because the ones beside the filter and the query describe the key as a single substring, which stops being true.

A test should pin the in-memory rule with a few records: `Warehouse 0812` and `0812 Warehouse` both find the record above, `Warehouse 0999` does not, and `12345` still finds `9912345`. It should also check that a whitespace-only key returns the full history in its original order. For the paged search, a test against a real database is worth more than one on the builder: a two-word key with one word in the address and the other in the phone, plus a row with a different user name that matches both words and must stay out of the result.

@@ -2,7 +2,8 @@
  * Implements the address history model on the shared DefaultDbHelper database, with every record
  * scoped to the current username and to a delivery flag that splits the two histories. Reads come
  * in three forms: the whole list, the whole list filtered in memory by phone or contact, and a
- * paged SQL LIKE search over address, contact and phone. Writes either insert new records and
+ * paged SQL LIKE search over address, contact and phone. Both searches split the keyword on
+ * whitespace and keep records in which every word matches. Writes either insert new records and
  * restamp existing matches, or insert new records and trim duplicate matches down to one. Except
  * for getPickupMemoryModel, each method returns an Observable whose database work runs only when
  * it is subscribed.
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
                     subscriber.onError(new Exception(ActivityManager.getInstance().currentActivity().getString(R.string.abnormal_activity_mark_exception_db_empty)));
                     return;
                 }
-                // A null or empty key returns the whole history unfiltered.
+                // A null or empty key returns the whole history unfiltered; otherwise every word
+                // of the key has to be found in the phone or the contact.
                 if (StringUtils.isEmpty(key)) {
                     subscriber.onNext(historyPostInformationBeans);
                     subscriber.onCompleted();
@@ -120,29 +123,51 @@
     }
 
     /**
-     * 根据关键字过滤（电话或联系人）
+     * 根据关键字过滤（电话或联系人），多个关键字用空格分隔，需全部匹配
      */
     private List<HistoryPostInformationBean> filterReasonByKey(List<HistoryPostInformationBean> listAll, String key) {
-        // Keeps matches in input order; a record matches when its phone or its contact contains
-        // the key as a case-sensitive substring. For example, key 12345 keeps a record with phone
-        // 9912345 even if its contact lacks it.
+        // Keeps matches in input order. For example, key 12345 keeps a record with phone 9912345
+        // even if its contact lacks it, and key "Warehouse 0812" keeps a record with contact
+        // Warehouse North and phone 08123456.
+        List<String> words = splitKeyword(key);
         List<HistoryPostInformationBean> filterList = new ArrayList<>();
         for (HistoryPostInformationBean exceptionReason : listAll) {
-            boolean isContains = exceptionReason.tel.contains(key) || exceptionReason.contact.contains(key) ;
-            if (isContains) {
+            if (matchesAllWords(exceptionReason, words)) {
                 filterList.add(exceptionReason);
             }
         }
         return filterList;
     }
 
+    /**
+     * A word matches when the phone or the contact contains it as a case-sensitive substring;
+     * different words may match in different fields and in any order.
+     */
+    private boolean matchesAllWords(HistoryPostInformationBean bean, List<String> words) {
+        for (String word : words) {
+            if (!bean.tel.contains(word) && !bean.contact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a non-null search key into its words, ignoring whitespace around and between them.
+     * A key without any word gives a single empty word, which every non-null field matches.
+     */
+    private List<String> splitKeyword(String key) {
+        return Arrays.asList(key.trim().split("\\s+"));
+    }
+
     //分页查询每次查询数量
     private static final long QUERY_LIMIT = 20;
 
     /**
      * Keyword search with paging done in SQL; the last argument is used as a row offset, not a
      * page number. Unlike queryPostInformationByCondition, the address column is searched too and
-     * an empty result is emitted as an empty list.
+     * an empty result is emitted as an empty list. With a key of several words, each word has to
+     * be found in at least one of the three columns.
      */
     @Override
     public Observable<List<HistoryPostInformationBean>> queryPostInformationByConditionForPaging(String key, boolean isSendHistory,long offset) {
@@ -162,18 +187,25 @@
 
                     QueryBuilder queryBuilder = consumNoDao.queryBuilder();
 
-                    // Each eq and like call adds a clause and the enclosing or and and calls
-                    // combine them, giving userName AND isDelivery AND (addr LIKE OR contact LIKE
-                    // OR tel LIKE). The key goes between % signs as given, so a % or _ inside it
-                    // acts as a wildcard.
+                    // Each eq and like call adds a clause. or(3) folds the three column checks of
+                    // one word into a single clause, and the closing and joins the user, the flag
+                    // and one clause per word, giving userName AND isDelivery AND (addr LIKE OR
+                    // contact LIKE OR tel LIKE) with the bracket repeated for every further word.
+                    // A word goes between % signs as given, so a % or _ inside it acts as a
+                    // wildcard.
+                    List<String> words = splitKeyword(queryKey);
                     Where where = queryBuilder.where();
 
-                    where.and(where.eq("userName", UserInfoUtils.getUsername()),
-                            where.eq("isDelivery", isSendHistory),
-                            where.or(
-                                    where.like("addr", "%" + queryKey + "%"),
-                                    where.like("contact", "%" + queryKey + "%"),
-                                    where.like("tel", "%" + queryKey + "%")));
+                    where.eq("userName", UserInfoUtils.getUsername());
+                    where.eq("isDelivery", isSendHistory);
+                    for (String word : words) {
+                        String pattern = "%" + word + "%";
+                        where.like("addr", pattern);
+                        where.like("contact", pattern);
+                        where.like("tel", pattern);
+                        where.or(3);
+                    }
+                    where.and(2 + words.size());
 
                     // Rows are sorted newest date first, offset rows are skipped and at most
                     // QUERY_LIMIT are returned: with a limit of 20, offset 0 gives rows 1 to 20
